The maintenance and replacement screens always open with a blank note, because the factory that builds their models offers no way to supply text to start from. A screen that already knows what the note should say has to build the model first and then fill in its state by hand. Let a caller optionally give a starting note when constructing the factory for ids 1, 2, 3 and 5, so the model begins with that text both as its draft and as its observable note. Giving one for any other id should fail immediately with an IllegalArgumentException. Existing three-argument construction must behave exactly as now.

The factory is where a model gets its starting values, and for the note that value is fixed. In the id 1 branch pendingNote is set to "" and noteData is a new MutableLiveData holding nothing; the id 3 branch does the same with noteDraft and note. The constructor takes a context, a repository and an id, so nothing a caller passes can influence the note. That is the gap: the only class that decides the starting state cannot be told about the one piece of it a screen might reasonably know in advance.

A caller can work around this today by getting the model from the provider and then writing to its fields, but that is awkward in a specific way. A provider hands back an existing model when it has one, so the screen would have to tell a fresh model from a retained one before writing, or it would overwrite text the user has typed. Setting the note while the model is being built avoids the question, because create runs only when a new model is needed.

I therefore want the starting note to be an optional fourth constructor argument, kept in a public final field like the other constructor values. The three-argument constructor stays and delegates with null, meaning no note was given. The screens that build this factory today all pass a context, a cart model and an id, so they keep compiling and take the null path. Changing the existing signature instead would force every one of them to change for something they do not use.

Each note is held twice: once as a plain draft field and once as a LiveData. Seeding only the draft would probably leave the screen showing an empty box while the model carries text, and seeding only the LiveData would probably show text that is not saved unless the user touches it. So both start from the same string. I am inferring from the names that the LiveData carries the note text as a String; the field declarations in the four models are worth checking for that before this goes in.

The field names need care, because they are not parallel. In the id 3 model note is the LiveData and noteDraft is the draft, whereas in the id 5 model note is the draft and noteText is the LiveData. Copying the assignments from one branch to another without looking would put a string where a LiveData belongs, or the reverse. The compiler would catch that, but it is also the reason I write the two assignments out in each branch: the models appear to share no type through which a common helper could set them.

I considered passing the value straight to the constructor call, as in new MutableLiveData<>(initialNote), with no condition around it. That would quietly alter the default case. A LiveData built with an explicit null counts as having a value and delivers that null to its observers, while one built with no argument delivers nothing until something is set. Observers of the note may not expect a null. Keeping the present assignments as they are and replacing them only when initialNote is non-null means a factory without a note sets up these fields just as it does now.

Then there are the ids whose models have no note. Only 1, 2, 3 and 5 are meant to take one; the others probably have no field that would suit it, and a search text or a selected code is a different thing. Ignoring the argument there would hide a mistake, since the caller would see an empty screen and no explanation. The factory already answers a mismatched pairing of id and class with IllegalArgumentException, so I use the same type here. I throw from the constructor rather than from create, because the id and the note are both known at that point and the stack trace then leads to the line that paired them.

Take id 1 with the note "Replace filter". At present there is no constructor that accepts the text, and the model built for id 1 has pendingNote equal to "" and noteData.getValue() returning null. With the new argument, pendingNote is "Replace filter" and noteData.getValue() returns "Replace filter" before any observer attaches. The coordinates are still null, and ticketEventsData still holds nothing.

Take id 4 with the same text. The new constructor throws with the message "Factory id 4 takes no initial note", and no factory exists afterwards. Id 4 with three arguments, or with an explicit null as the fourth, passes the check because the check only applies to a non-null note, and goes on to store the context and repository as before. A note that is given but blank is still a given note, so it lands in the LiveData as a value; that seems right, since the caller asked for it.

Lifetime follows from the model's own. When the screen is recreated for a configuration change the model is probably retained, so create is not called and the user's edits survive even though the fragment builds a new factory with the original note. After the process is killed, the model is built afresh and begins with the supplied text again, which is no worse than the blank it begins with now.

Several comments would become untrue. The id 1 comment says the note starts empty and that each LiveData holds no value, the id 3 comment speaks of an empty draft, and the constructor comment says only the id differs between factories. All three need rewording to allow for a supplied note, and the class comment should mention the option and the ids that accept it.

Tests should pin down three things. For each of ids 1, 2, 3 and 5, a supplied note must appear in both the draft and the LiveData, which also guards against the swapped names. For the same ids with three arguments, an observer on the note LiveData must receive nothing, not even null. Finally, a non-null note with 0, 4, 6, 7 or a negative id must throw IllegalArgumentException from the constructor, while null with those ids must not.

@@ -6,6 +6,8 @@
  * Each branch makes a fresh instance, sets its starting values and wires in a DbHelper along with
  * the repository given to the constructor, so every model built by one factory shares that
  * repository object. Every branch except id 0 also fetches a ServiceContainer.
+ * A factory for id 1, 2, 3 or 5 can also be given an initial note, and the model it builds then
+ * starts with that text instead of a blank note. The other ids accept no initial note.
  */
 package app.ticket.ui;
 
@@ -41,11 +43,36 @@
     public final Context appContext;
     public final TicketCartViewModel repository;
     public final int factoryId;
-
+    /**
+     * The text the model's note starts with, or null when no initial note was given. It is only
+     * ever set for ids 1, 2, 3 and 5.
+     */
+    public final String initialNote;
+
+    /** Makes a factory without an initial note. */
     public CausaleViewModelFactory(Context context, TicketCartViewModel repository, int factoryId) {
+        this(context, repository, factoryId, null);
+    }
+
+    /**
+     * Makes a factory whose model starts with initialNote both as its draft and as the value of its
+     * note LiveData. A null initialNote is the same as giving none.
+     *
+     * @throws IllegalArgumentException if initialNote is given for an id other than 1, 2, 3 or 5
+     */
+    public CausaleViewModelFactory(Context context, TicketCartViewModel repository, int factoryId,
+            String initialNote) {
+        // Rejected here rather than in create, so the failure points at the code that paired the
+        // note with the id.
+        boolean hasNote = factoryId == 1 || factoryId == 2 || factoryId == 3 || factoryId == 5;
+        if (initialNote != null && !hasNote) {
+            throw new IllegalArgumentException("Factory id " + factoryId + " takes no initial note");
+        }
         this.factoryId = factoryId;
+        this.initialNote = initialNote;
         // Every branch makes the same two assignments, so any factoryId, including 0 and ids above
-        // 7, gives the same stored context and repository, and only the id differs.
+        // 7, gives the same stored context and repository, and only the id and the initial note
+        // differ.
         switch (factoryId) {
             case 1:
                 this.appContext = context.getApplicationContext();
@@ -124,13 +151,20 @@
                     DbHelper dbHelper = DbHelper.getInstance(appContext);
                     ServiceContainer services = ServiceContainer.getInstance(appContext);
                     TicketingViewModel viewModel = new TicketingViewModel();
-                    // The note starts empty, the coordinates start null, and each LiveData and
-                    // one-shot event is new and holds no value.
+                    // The coordinates start null, and each LiveData and one-shot event is new and
+                    // holds no value. The note starts empty too, unless the factory was given an
+                    // initial note.
                     viewModel.pendingNote = "";
                     viewModel.latitude = null;
                     viewModel.longitude = null;
                     viewModel.ticketEventsData = new MutableLiveData<>();
                     viewModel.noteData = new MutableLiveData<>();
+                    if (initialNote != null) {
+                        // Only a real note goes into the LiveData, since one built with null would
+                        // deliver that null to its observers.
+                        viewModel.pendingNote = initialNote;
+                        viewModel.noteData = new MutableLiveData<>(initialNote);
+                    }
                     viewModel.messageEvent = new OneShotLiveData<>();
                     viewModel.savingFlag = new MutableLiveData<>();
                     viewModel.successEvent = new OneShotLiveData<>();
@@ -159,6 +193,10 @@
                     viewModel.longitude = null;
                     viewModel.eventsLiveData = new MutableLiveData<>();
                     viewModel.noteLiveData = new MutableLiveData<>();
+                    if (initialNote != null) {
+                        viewModel.noteDraft = initialNote;
+                        viewModel.noteLiveData = new MutableLiveData<>(initialNote);
+                    }
                     viewModel.messageEvent = new OneShotLiveData<>();
                     viewModel.confirmed = new MutableLiveData<>();
                     viewModel.savedEvent = new OneShotLiveData<>();
@@ -178,13 +216,19 @@
                     DbHelper dbHelper = DbHelper.getInstance(appContext);
                     ServiceContainer services = ServiceContainer.getInstance(appContext);
                     app.ticketing.TicketingViewModel vm = new app.ticketing.TicketingViewModel();
-                    // This setup again mirrors case 1: an empty draft, null coordinates, new
-                    // LiveData and events, and the repository as ticketSender.
+                    // This setup again mirrors case 1: an empty draft unless there is an initial
+                    // note, null coordinates, new LiveData and events, and the repository as
+                    // ticketSender.
                     vm.noteDraft = "";
                     vm.latitude = null;
                     vm.longitude = null;
                     vm.events = new MutableLiveData<>();
                     vm.note = new MutableLiveData<>();
+                    if (initialNote != null) {
+                        // Here note is the LiveData and noteDraft the plain text.
+                        vm.noteDraft = initialNote;
+                        vm.note = new MutableLiveData<>(initialNote);
+                    }
                     vm.message = new OneShotLiveData<>();
                     vm.busy = new MutableLiveData<>();
                     vm.completed = new OneShotLiveData<>();
@@ -247,6 +291,11 @@
                     vm.oldLabel = new MutableLiveData<>();
                     vm.reasonLabel = new MutableLiveData<>();
                     vm.noteText = new MutableLiveData<>();
+                    if (initialNote != null) {
+                        // Unlike case 3, note is the plain text here and noteText the LiveData.
+                        vm.note = initialNote;
+                        vm.noteText = new MutableLiveData<>(initialNote);
+                    }
                     vm.newLabel = new MutableLiveData<>();
                     vm.latitude = null;
                     vm.longitude = null;
